Every method in this class prints the whole run of fifteen values, from 130795 to 1530795. A caller who wants only some of them, say the sixth to the eighth, has to take all the output and throw most of it away. It should be possible to print just a chosen stretch of the sequence, with an impossible stretch refused clearly. The existing methods must keep printing what they print today.

The header describes eight public methods that share one body, take no parameters and each print fifteen values on separate lines. With no parameters, a caller has no way to say how much of the sequence is wanted. Someone after 630795, 730795 and 830795 gets twelve other lines as well, and since the values go straight to standard output, picking them out means capturing and filtering that output.

The sequence is regular enough to select from by position. The comment at the end of method8 already speaks of terms: 1530795 is 130795 + 14 × 100000, the fifteenth term. Counting from 1, a term is therefore 30795 plus its number times 100000. I add a method, printTerms, that takes the first and last term, both included, and computes each value in a short loop. Copying the literals again with a condition around each print would be far longer and easier to get wrong. Selecting by value instead of position would raise the question of what to do with a bound such as 600000, which is not in the sequence at all.

I leave the existing methods alone instead of turning them into calls to the new one. Their bodies are spelled out literal by literal, and rewriting them is a separate decision that does nothing for a caller who wants a shorter run. The cost is that the formula and the literals now describe the same sequence independently, so a change to one has to be matched in the other.

The arguments bring in invalid input, which the parameterless methods do not have. I require the first term to be at least 1, the last to be at most 15, and the first not to exceed the last; together these keep both ends in range. Anything else raises IllegalArgumentException with both numbers in the message, and the check runs before the loop so a refused call prints nothing. Clipping a request such as 14 to 16 would silently give two lines where three were asked for. Equal arguments are valid and print one line. The largest value computed is 1530795, so int is ample.

As for examples, asking for terms 6 to 8 prints 630795, 730795 and 830795, where today the nearest thing is method8 with all fifteen lines. Terms 15 to 15 print only 1530795, and terms 0 to 3 are refused. A test should pin those three cases and also check that terms 1 to 15 print exactly what method8 prints, because that comparison ties the formula to the literals. The header has to change too, since its statement that the methods have no parameters would no longer hold for all of them. Nothing is stored between calls, so its remark about calling in any order remains true, provided the same call is meant.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from eight public methods that share one body
- * and have no parameters, fields or return values. Each method moves one local int through fifteen
- * values, from 130795 to 1530795 in steps of 100000, and prints each value on its own line.
+ * Prints fixed integer sequences to standard output. Eight public methods share one body and have
+ * no parameters: each moves one local int through fifteen values, from 130795 to 1530795 in steps
+ * of 100000, and prints each value on its own line. A further method, printTerms, prints only a
+ * chosen run of those values. The class has no fields and no method returns a value.
  * Because nothing is stored between calls, the methods can be invoked in any order and any number
- * of times with the same result each time.
+ * of times, and the same call gives the same result each time.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -316,4 +317,23 @@
         // sequence.
         System.out.println(nextInt);
     }
+
+    /**
+     * Prints only the terms from firstTerm to lastTerm, both included and counted from 1. For
+     * example, terms 6 to 8 are 630795, 730795 and 830795. Equal arguments print a single line.
+     *
+     * @throws IllegalArgumentException if either term is outside 1 to 15 or firstTerm is greater
+     * than lastTerm; nothing is printed in that case
+     */
+    public void printTerms(int firstTerm, int lastTerm) {
+        if (firstTerm < 1 || lastTerm > 15 || firstTerm > lastTerm) {
+            throw new IllegalArgumentException(
+                    "Terms must run upwards within 1 to 15, but were " + firstTerm + " to " + lastTerm);
+        }
+        for (int term = firstTerm; term <= lastTerm; term++) {
+            // The term number is the leading part of the value, in front of the fixed 30795.
+            int nextInt = term * 100000 + 30795;
+            System.out.println(nextInt);
+        }
+    }
 }
